The read-only view of a multi-language title always shows the property's default title, even when the property holds a title in the reader's own language. Let whoever creates the title handler optionally give a locale for the view. The view should then show the title for that locale, or for its plain language if there is no regional title, and fall back to the default title when neither exists or the match is blank. Handlers created without a locale must show what they show today, and editing must not change.

The view component is built from one value only: the property is cast to DHWTitleProperty and the result of getDefaultTitle goes straight into a DHWTitleViewer. The header comment says the same, that the viewer shows only the default title. So a property that carries several languages is reduced to one of them for display, and nothing the creator of the handler can pass influences which one. The only constructor takes the property and hands it to the superclass.

That is an odd gap for a class whose whole subject is titles in several languages. A German reader looking at a document with a German title still gets the default one, and would have to open the editor to find the right text. The data needed for a better choice is already on the property, since it holds a map from language to title.

I want the choice to be an option given at construction, because the handler creates the view itself and the creator is the one who knows the reader. A java.util.Locale is the natural type: it already carries language and region, and its string form, such as de_CH, breaks down into less specific forms at the underscores. Using the JVM's default locale silently would be less work for callers, but it would change what existing handlers display, and in a server process that locale probably says nothing about the reader.

The existing one-argument constructor stays and delegates with a null locale. With no locale the lookup returns null at once, and the present line with getDefaultTitle runs as before. That keeps every current construction compiling and displaying the same text. The new branch only gets a say when a locale was supplied and a usable title was found.

Take a property with the titles de to Bericht and en to Report, and suppose getDefaultTitle gives Report. Today the viewer gets Report, whoever is reading. With the locale de_CH the lookup first tries de_CH, finds nothing, cuts at the last underscore and tries de, so the viewer gets Bericht. With fr_FR it tries fr_FR and fr, finds neither, and the viewer gets Report through the unchanged line.

For the matching itself I could call get on the title map, but then the result would depend on how that map compares its keys, and on whether a title was stored under de-CH or de_CH. Walking the entries, treating a hyphen as an underscore and ignoring case, makes the match independent of both. The maps are small, one entry per language, so a walk for each form of the locale costs nothing that matters. The walk only reads, so the property's titles are left alone.

Blank titles need a decision. If the entry for de holds only spaces, showing it would give an apparently empty view although a default title exists, which is worse than today. I treat a null or blank title as no match, so the search goes on to the less specific form and finally to the default. A title that does match is passed on as stored, without trimming. The default title itself gets no such treatment, because what it shows today has to stay.

The ends of the locale range also have to behave. The root locale has an empty string form, so the loop never starts and the default title is shown. A locale with only a region starts with an underscore; cutting there would leave nothing, so the loop ends after one attempt. The search only goes from specific to general: a plain de locale does not pick up a title stored for de_CH, since choosing among several regions would be a guess. Such a reader gets the default title, as now.

One thing still has to be checked in the superclass: the locale is assigned after the super call, so if that constructor already built the view, the locale would not be there yet and the default title would appear. Building components in the constructor is unlikely when there are separate creation methods, but it deserves a look. Editing is not touched, because the lookup is used only when the view is created. The header comment does have to change, as its sentence about showing only the default title would no longer be true.

Tests should pin down that the one-argument constructor and a null locale both show the default title, even when other languages are present. Then an exact regional match should win over the plain language, de_CH should fall back to de, and a key written as de-CH or DE_ch should match the locale de_CH. A blank title under the matching language should lead to the default title, and so should a locale with no title at all. It is also worth asserting that the property's title map is the same after the view has been created.

@@ -2,7 +2,8 @@
  * Connects a multi-language title property to its editor and viewer. The editor is seeded with a
  * copy of the title map, and this handler listens to it, so types 0 and 3 stop editing and other
  * types cancel it. Edited titles are turned back into language:title strings to build a new server
- * property. The viewer shows only the default title.
+ * property. The viewer shows a single title: the one for the view locale if a locale was given and
+ * the property has a title for it, otherwise the default title.
  */
 package dino.mount.hwtp.property;
 
@@ -13,6 +14,7 @@
 import dino.ant.service.DStandardInteractionEvent;
 import dino.util.DStringComparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +23,20 @@
 public class DHWTitlePropertyHandler extends DAntPropertyHandler
   implements DStandardInteractListener {
 
+  /** Locale whose title the view prefers, null to always show the default title */
+  private Locale view_locale;
+
   public DHWTitlePropertyHandler(DHWTitleProperty property){
+    this(property, null);
+  }
+
+  /**
+   * Create a handler whose view prefers the title for the given locale. If
+   * the locale is null, the view shows the default title.
+   */
+  public DHWTitlePropertyHandler(DHWTitleProperty property, Locale view_locale){
     super(property);
+    this.view_locale = view_locale;
   }
 
   /**
@@ -48,6 +62,11 @@
   protected Component createViewComponent() {
     if (getProperty() == null) {
       return new DHWTitleViewer("");
+    }
+
+    String title = getLocaleTitle((DHWTitleProperty) getProperty());
+    if (title != null) {
+      return new DHWTitleViewer(title);
     }
 
     return new DHWTitleViewer(((DHWTitleProperty) getProperty()).getDefaultTitle());
@@ -114,6 +133,42 @@
   }
 
   /**
+   * Get the title for the view locale or its less specific forms, null if
+   * there is no view locale or no such title.
+   */
+  private String getLocaleTitle(DHWTitleProperty property) {
+    if (view_locale == null) return null;
+
+    Map title_map = property.getTitleMap();
+    // For example, de_CH is looked up as de_CH first and then as de.
+    String language = view_locale.toString();
+    while (language.length() > 0) {
+      String title = findTitle(title_map, language);
+      if (title != null) return title;
+      int end = language.lastIndexOf('_');
+      language = (end > 0)?language.substring(0, end):"";
+    }
+    return null;
+  }
+
+  /**
+   * Find the title for a language, ignoring case and treating de-CH like
+   * de_CH. Blank titles do not count.
+   */
+  private String findTitle(Map title_map, String language) {
+    Iterator iterator = title_map.entrySet().iterator();
+    while(iterator.hasNext()){
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = ((String)entry.getKey()).replace('-', '_');
+      String title = (String)entry.getValue();
+      if(key.equalsIgnoreCase(language) && title != null && title.trim().length() > 0){
+        return title;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Interaction performed
    */
   public void interactionPerformed(DStandardInteractionEvent e) {
